When the workout edit model releases its resources, it always reports the assigned origin, even if the workout was opened from somewhere else. Let whoever creates the model say which origin to report, so the right one is used. Existing callers must keep today's behaviour.

releaseResources sets a local workoutOrigin to WorkoutMobileOrigin.ASSIGNED, passes it to workoutSaveableManager.seeWorkout, and then launches a coroutine that gives the same value to stateStatic.loadWorkout. Nothing in the constructor lets a caller influence that choice. WorkoutMobileOrigin is a type with named values, so there are probably others besides ASSIGNED, and a screen that opens a workout from one of those has no way to have it reported. The manager and the state loader are both told the workout is assigned, whatever the truth is.

The origin is known when the model is created and should not change over its life, so I make it a constructor value, releaseOrigin. Adding a parameter to releaseResources is the other obvious route, but that method is an override, so its signature is fixed by the parent, and a separate overload would leave callers that go through the parent type stuck with ASSIGNED. A mutable property would also work, but then the result would depend on whether someone set it before the release.

Compatibility is the main care point. The new parameter goes last and defaults to ASSIGNED, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, and the package has Java in it that holds a WorkoutEditViewModel, so I mark the constructor with JvmOverloads to keep the seven-argument form available there as well. The callers I know of only use fetchWorkout, which this does not affect. Screens that open workouts from elsewhere still have to pass their own origin; that is a follow-up on their side.

Today a model built with the seven arguments sends ASSIGNED to seeWorkout and to loadWorkout, and it will go on doing so. A model built with a different origin as the eighth argument cannot exist now; with the change, both calls receive that origin. A test should build the model both ways, call releaseResources, let the launched coroutine run, and check that the manager and the state loader got the same expected value each time. The comment claiming that ASSIGNED is used every time stops being true, so it has to be reworded too.

@@ -19,14 +19,17 @@
 import app.workout.WorkoutSaveableManager
 import coroutines.ContextRepository
 
-class WorkoutEditViewModel(
+class WorkoutEditViewModel @JvmOverloads constructor(
     workoutId: String,
     defaultCanEdit: Boolean,
     settingsRepository: SettingsRepository,
     workoutRepository: WorkoutRepository,
     manager: WorkoutItemsKt,
     machinesRepository: ContextRepository,
-    private val workoutSaveableManager: WorkoutSaveableManager
+    private val workoutSaveableManager: WorkoutSaveableManager,
+    // Where the workout was opened from, as reported by releaseResources. Callers that do not pass
+    // an origin get ASSIGNED.
+    private val releaseOrigin: WorkoutMobileOrigin = WorkoutMobileOrigin.ASSIGNED
 ) : WorkoutViewModel(
     workoutId,
     defaultCanEdit,
@@ -84,12 +87,11 @@
     }
 
     override fun releaseResources() {
-        // The ASSIGNED origin is used every time, both for the manager and for the state loader
-        // below.
-        val workoutOrigin = WorkoutMobileOrigin.ASSIGNED
-        workoutSaveableManager.seeWorkout(workoutOrigin)
+        // The origin given at creation is used both for the manager and for the state loader
+        // below, so the two always agree.
+        workoutSaveableManager.seeWorkout(releaseOrigin)
         viewModelScope.launch {
-            stateStatic.loadWorkout(workoutOrigin)
+            stateStatic.loadWorkout(releaseOrigin)
         }
     }
 }
